Registration drops the OAID whenever reading the device number fails. Both register paths read the IMEI and the OAID inside one shared try block, so an exception from the IMEI lookup skips the OAID lookup as well. Devices that cannot report an IMEI then send no device identifier at all. Each identifier should be sent whenever its own lookup succeeds, independent of the other.

Today both `post` and `postWithDependAccount` fill the request map with game, channel and (in the second path) depend data, then put `imei` and `oaid` inside one try block. The `imei` put comes first. If `MCApiFactory.getMCApi().getDeviceNo(context)` throws, control jumps straight to the catch, and `getOaidNo` is never called. The comments above each block describe this: a throw from `getDeviceNo` leaves out both device keys. The lookups do not depend on each other, so the shared block is an accident of grouping. It matters because the case where the device number is unavailable is probably exactly when the OAID is the identifier the server still needs.

The fix is to give each lookup its own try/catch in both methods. I considered reordering the two puts so `oaid` comes first, but that only moves the problem: a failing `getOaidNo` would then drop `imei`. I also considered wrapping the whole pair in a helper shared by both methods. That would change the shape of the file more than a bug fix needs, and the file already repeats each step per method. Separate blocks keep the existing style and make each key's presence depend only on its own lookup. The catch bodies keep the same log call and text as now, so the logged output for a failure does not change in wording. There is now one line per failing lookup instead of at most one overall.

Take an example where `getDeviceNo` throws and `getOaidNo` returns "abc". Under the present lines the map has neither `imei` nor `oaid`, and the signature from `SignUtils.sign(params)` covers no device data. Under the new lines the map holds `oaid=abc`, no `imei`, and the signature includes the OAID. When both lookups succeed, the map is the same as today. The same is true when only `getOaidNo` throws: `imei` is kept and `oaid` is absent, as before. A lookup that returns null still puts a null value, exactly as now.

Nothing outside these two regions needs to change. The signed body, the logged copy without the password, and the `RegisterRequest` call all use the map as built. The callers that set an account and password and call `post`, and the depend-account caller passing a new account name, keep their signatures and results. The two comments that describe the partial-failure behaviour become false, so they are rewritten to describe the independent lookups.

A test should make `getDeviceNo` throw while `getOaidNo` returns a value, then check that the signed parameters contain `oaid` but not `imei`, for both `post` and `postWithDependAccount`. A second case should make only `getOaidNo` throw and confirm that `imei` is still present. That pins the behaviour that was already correct.

@@ -54,10 +54,14 @@
         params.put("promote_id", ChannelGameInfo.getInstance().getChannelId());
         params.put("promote_account", ChannelGameInfo.getInstance().getChannelName());
 
-        // If getDeviceNo throws, neither device key is added; if only getOaidNo throws, imei stays
-        // in the map and oaid is absent.
+        // Each device identifier is read on its own, so a throw from one lookup leaves the other
+        // key in the map; only the key whose lookup failed is absent.
         try {
             params.put("imei", MCApiFactory.getMCApi().getDeviceNo(context));
+        } catch (Exception e) {
+            Logger.error("RegisterProcess", "fun#post UnsupportedEncodingException:" + e);
+        }
+        try {
             params.put("oaid", MCApiFactory.getMCApi().getOaidNo(context));
         } catch (Exception e) {
             Logger.error("RegisterProcess", "fun#post UnsupportedEncodingException:" + e);
@@ -119,10 +123,14 @@
         params.put("depend_account", UserModel.getInstance().userInfo.getAccount());
         params.put("depend_id", UserModel.getInstance().userInfo.getUserId());
         params.put("init_depend_id", UserModel.getInstance().userInfo.getUserId());
-        // Same partial-failure behaviour as in post: a throw from getDeviceNo leaves out both
-        // device keys.
+        // As in post, each device identifier is read separately, so one failing lookup does not
+        // drop the other key.
         try {
             params.put("imei", MCApiFactory.getMCApi().getDeviceNo(context));
+        } catch (Exception e) {
+            Logger.error("RegisterProcess", "fun#post UnsupportedEncodingException:" + e);
+        }
+        try {
             params.put("oaid", MCApiFactory.getMCApi().getOaidNo(context));
         } catch (Exception e) {
             Logger.error("RegisterProcess", "fun#post UnsupportedEncodingException:" + e);
